The milkrun selection step decides and records "what is selected" in several places that each repeat part of the same work. The id list filters the grouped flag a second time after the selection helper has already filtered it. Updating the parcelable writes the same ids into it twice. The validity check carries a flag variable it never needs. The title and subtitle use nested ternaries and else-chains that make their fallback order hard to follow. Please tidy this so each rule is stated once and reads plainly. Every result, message text and side effect must stay exactly as it is.

Selection in this view model is stored nowhere except the isMilkrunGrouped flag on each entity in milkrunShipments. getSelectedShipment is the one helper that turns that flag into a list. Yet getSelectedMilkrunShipmentIds loops over the result of getSelectedShipment and checks isMilkrunGrouped again before adding each id. Its own comment admits that every shipment reaching that check already passes it. The second check can never be false, so it is noise that makes a reader wonder whether the two filters could ever disagree.

updateMilkrunParcelableShipmentIds has a similar redundancy. When milkrunParcelable is not null it calls getSelectedMilkrunShipmentIds, and that getter already calls setShipmentIds on the parcelable with the list it builds. The outer method then passes the same list instance to setShipmentIds a second time. The parcelable ends up holding the ids either way, but the copying rule now lives in two methods. Anyone changing how ids are copied would have to remember both.

I want the copy to live only in getSelectedMilkrunShipmentIds. updateMilkrunParcelableShipmentIds can then just call it. Its null check goes away because the getter already guards on milkrunParcelable != null. With the parcelable null, the old method did nothing and the new one builds an id list and discards it, with no side effect. With the parcelable set, the old method wrote list A twice and the new one writes list A once, so the final state is the same. I considered the reverse: leave the write in updateMilkrunParcelableShipmentIds and make the getter pure. That would change what callers of the getter see in the parcelable, and the getter's comment documents the overwrite as deliberate. So I keep the side effect where it is documented.

validateMilkrun sets a local valid to true and returns it right away, or falls through and returns the still-false valid. The variable carries nothing. Returning true inside the loop and false after it says the same thing and keeps the early stop at the first grouped shipment, so the existing comment stays true. I could write it as !getSelectedShipment().isEmpty(). That would build a whole list just to test for one element, and the comment about stopping early would become false. The plain early-return loop is simpler and matches what is documented.

getTitleText is a nested ternary: parcelable load name, then a title built from the first shipment, then the "milkrun" translation. The comment above it has to spell out the order because the expression hides it. I want three guarded returns in the same order: load name when milkrunParcelable is not null, the translation when the list is empty, otherwise STShipmentUtils.milkrunTitleFor on the first element. isEmpty() is the exact negation of size() > 0, so the branch choice is unchanged. For an empty list with no parcelable, both forms give getTranslation("milkrun"). For a non-empty list with a parcelable, both return getLoadName() and never touch the shipments.

getSubtitleText has the same shape. There is an if/else on the refreshed-UI preference, and the else holds another if/else on list size, which holds a third if/else on the first shipment's status. I flatten it into early returns. The refreshed UI still returns the formatted milkrun_selection_subtitle with the full list size. An empty list still returns getLoadingText(). Otherwise the first shipment's status picks between millrun_pickup_opt_subtitle and millrun_delivery_opt_subtitle through a single conditional expression.

I deliberately keep getShipmentStatus().equals("Created") in that receiver order rather than turning it around. Flipping it would quietly change what happens when the status is null, and this task is only about structure. The translation keys, including their spelling, stay character for character because they are looked up in stored translations.

Concrete cases, first on the old code. Shipments have statuses "Created" and "Delivered", the first one is not grouped and the second is grouped with qty "3", and the refreshed UI is off. The subtitle is the pickup text because only the first status counts. validateMilkrun is true. The ids are just the second shipment's id, and after updateMilkrunParcelableShipmentIds the parcelable holds that one-element list. On the new code the same inputs give the pickup subtitle, true from validation, and the same one-element list written into the parcelable once. With an empty list and refreshed UI on, both versions format milkrun_selection_subtitle with 0.

Some things are deliberately untouched. onNextButtonClicked, getMilkrunCount and getSelectedShipment keep their behaviour, so the confirmation message still carries the quantity sum, and a non-numeric qty still throws from parseInt. All public methods keep their names and signatures. The data-binding class calls getTitleText, getSubtitleText, getNextButtonText and the three click handlers, and the generated factory calls the two-argument constructor. None of those change.

A test should pin down several things. The parcelable ends up holding exactly the grouped ids after updateMilkrunParcelableShipmentIds, and nothing throws when the parcelable is null. validateMilkrun is false for an empty list and for an all-ungrouped list. getTitleText follows the parcelable, then first-shipment, then translation order. getSubtitleText covers the refreshed path, the empty-list loading path, and both the "Created" and non-"Created" first statuses.

@@ -88,10 +88,12 @@
     return list;
   }
 
+  /**
+   * Copies the selected ids into milkrunParcelable when it is set. The copy itself happens in
+   * getSelectedMilkrunShipmentIds, so this only runs that call for its side effect.
+   */
   public void updateMilkrunParcelableShipmentIds(){
-    if(milkrunParcelable != null) {
-      milkrunParcelable.setShipmentIds(getSelectedMilkrunShipmentIds());
-    }
+    getSelectedMilkrunShipmentIds();
   }
 
   /**
@@ -101,10 +103,7 @@
   public ArrayList<String> getSelectedMilkrunShipmentIds() {
     ArrayList<String> ids = new ArrayList<>();
     for(STShipmentEntity shipment : getSelectedShipment()) {
-      // This repeats the filter in getSelectedShipment, so every shipment reaching here passes it.
-      if(shipment.isMilkrunGrouped()){
-        ids.add(shipment.getId());
-      }
+      ids.add(shipment.getId());
     }
 
     if(milkrunParcelable != null) {
@@ -130,14 +129,12 @@
    * false.
    */
   private boolean validateMilkrun() {
-    boolean valid = false;
     for(STShipmentEntity val : milkrunShipments) {
       if(val.isMilkrunGrouped()) {
-        valid = true;
-        return valid;
+        return true;
       }
     }
-    return valid;
+    return false;
   }
 
   public void onBackButtonClicked(){
@@ -162,8 +159,13 @@
   public String getTitleText() {
     // Uses the parcelable's load name first, then a title built from the first shipment, then the
     // plain "milkrun" translation when the list is empty.
-    return milkrunParcelable != null ? milkrunParcelable.getLoadName(): milkrunShipments.size() > 0
-        ? STShipmentUtils.milkrunTitleFor(milkrunShipments.get(0)) : getTranslation("milkrun");
+    if(milkrunParcelable != null) {
+      return milkrunParcelable.getLoadName();
+    }
+    if(milkrunShipments.isEmpty()) {
+      return getTranslation("milkrun");
+    }
+    return STShipmentUtils.milkrunTitleFor(milkrunShipments.get(0));
   }
 
   public String getNextButtonText() {
@@ -174,20 +176,16 @@
     if(STUserPreference.shouldUseRefreshedUi()){
       // Counts all loaded shipments, whether or not they are selected.
       return String.format(getTranslation("milkrun_selection_subtitle"), milkrunShipments.size());
-    } else{
-      if(milkrunShipments.size() > 0) {
-        // Only the first shipment's status picks the text: "Created" gives the pickup subtitle and
-        // any other status gives the delivery one.
-        if(milkrunShipments.get(0).getShipmentStatus().equals("Created")){
-          return getTranslation("millrun_pickup_opt_subtitle");
-        } else {
-          return getTranslation("millrun_delivery_opt_subtitle");
-        }
-      } else {
-        // An empty list is shown as still loading.
-        return getLoadingText();
-      }
     }
+    if(milkrunShipments.isEmpty()) {
+      // An empty list is shown as still loading.
+      return getLoadingText();
+    }
+    // Only the first shipment's status picks the text: "Created" gives the pickup subtitle and
+    // any other status gives the delivery one.
+    return milkrunShipments.get(0).getShipmentStatus().equals("Created")
+        ? getTranslation("millrun_pickup_opt_subtitle")
+        : getTranslation("millrun_delivery_opt_subtitle");
   }
 
   public void onHelpButtonClicked(){
